A load has no time limit today. When the ad source is slow or never answers, the listener hears nothing, and a screen waiting for the result is stuck. With show-on-load, an ad that arrives much later still opens over whatever the user has moved on to.

Callers should be able to set an optional limit in milliseconds when building a controller. When it runs out, the listener gets the usual load failure once, can tell it was a timeout, and a late ad is neither reported nor shown. Non-positive limits are rejected. Controllers without a limit behave as before.

The load function checks whether an ad may be shown at all, hides the container, and then hands an AdCallback to a new AdLoadManager2. From that moment the controller is passive. Its state only moves when one of the callback's methods is invoked, and the listener only learns of a load result from onAdLoaded or onAdFailed. Nothing in these lines measures how long that takes, so a request that is never answered leaves the listener waiting for good.

The late answer is the other half of the problem. When onAdLoaded finally runs, it sets the state to LOADED, makes the container visible and, if showOnLoad is set, calls showAd with the activity it was given. It does this whether the answer took one second or forty. A caller that keeps its own timer outside the controller can move on, but it has no way to tell the controller that the ad is no longer wanted, so the ad still opens.

That is why I want the limit inside the controller and not in each screen. Only the callback inside load can refuse a late answer before it touches the state, the container or showOnLoad. I know of callers that chain withShowOnLoad and withBypassChecks on the Builder and go straight to build and load, keeping no reference to the controller; an external timer serves them especially badly. One more chained option, withLoadTimeout, fits how they already work.

The bookkeeping belongs to a single load call, not to the controller as a whole. A controller can be loaded more than once, and a shared "timed out" boolean that a new load resets would let the late answer to the first request slip through as if it belonged to the second. So each load creates its own small LoadDeadline, the callback captures that one, and the question of whether an answer is late is always put to the right request.

When a second load starts while the first is still waiting, the older timer has to stop. Otherwise it would run out in the middle of the new request, set the state to LOAD_FAILED and discard the new loader. Cancelling it just before the new deadline is created avoids that. An answer to the older request then passes through as it does now, because its deadline never expired; changing how overlapping loads behave is a separate matter and I leave it alone.

The cancel happens after the canShow check, not before it. If the second load is refused by that check, the function returns after onAdFailed and the first request is still the one in flight, so its limit must keep running. The public loadTimedOut flag, on the other hand, is cleared as the very first thing in load. If it were cleared later, a refusal following an earlier timeout would reach the listener with the flag still true and look like a second timeout.

On expiry I reuse what exists: the state becomes LOAD_FAILED and the listener gets onAdFailed with the controller, which is what an ordinary load failure gives. A separate listener method or a new state value would oblige every listener and every reader of the state to learn something new, when most of them only need to know that no ad is coming. For those who do care about the difference, loadTimedOut can be read from the controller that onAdFailed already passes.

Expiry also sets adLoader to null. Refusing the late onAdLoaded prevents the automatic show, but a caller could still ask for the ad explicitly through the loader after having been told it failed. I assume showAd goes through adLoader with a safe call and so becomes a no-op; that is worth confirming when the change goes in. The field is cleared before the listener runs, because a listener may well call load again from onAdFailed, and the fresh loader must not be wiped afterwards.

Take a limit of 3000 milliseconds with showOnLoad set and an ad that arrives after 5000. Under the present lines nothing happens until 5000, when the state becomes LOADED, the container turns visible and the ad is shown. With the limit, at 3000 the state becomes LOAD_FAILED, loadTimedOut becomes true and the listener gets onAdFailed. At 5000 settle returns false and onAdLoaded returns at once, so the state stays LOAD_FAILED, the container stays hidden and showAd is not called.

With the same limit and an ad that arrives after 1200 milliseconds, settle removes the pending timer and returns true, and the rest of onAdLoaded runs as it does today. If the source instead reports a failure at 4000, the listener has already had its onAdFailed at 3000, and the guard in the other callback keeps it from getting a second one. One load then yields one load result, which matters for a caller that navigates away on failure.

For controllers built without the option, loadTimeoutMillis stays 0 and start posts nothing. The deadline can never expire, settle always returns true, and both callbacks proceed to the same lines as now. Zero works as the internal "no limit" value, but I don't want it passed in by accident, so withLoadTimeout requires a positive number. A computed limit that comes out as 0 or -500 is a mistake that should surface when the controller is built, not silently turn the limit off.

The timer uses a Handler on the main looper. The callbacks change view visibility, so they probably arrive on the main thread too, and then the answer and the expiry cannot interleave: one of them runs first and the other finds the matter decided. If the loader ever answered from another thread, the visibility changes would already be in trouble there, so I see no reason to add locking just for this. The timer is started before the loader is created, so even an answer given synchronously finds a running timer to stop.

A waiting timer keeps the controller, and through it the listener, reachable until it fires or is stopped. That is bounded by the limit itself, and an unanswered request probably holds the callback for at least as long already. I don't suppress the failure when the activity is finishing: an ordinary onAdFailed makes no such distinction, and a listener that must not act on a finished screen needs that check for both cases.

Tests should pin down the order of events with a main looper whose clock can be advanced. The important ones are an answer before the limit with no later failure, expiry followed by a late ad with exactly one onAdFailed and no show, and expiry followed by a late failure. A second load during the first should be judged by its own limit only, and a refused load after a timeout should report loadTimedOut as false. A controller without a limit should stay silent however far the clock moves, and withLoadTimeout(0) should throw an IllegalArgumentException.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.dalritro.pipi.wallpaper.base.AppManager
@@ -32,18 +34,41 @@
 
     private var listener: AdListener3? = null
 
+    // True when the last load was given up because its time limit ran out, so that a
+    // listener can tell a missing answer from a real failure in onAdFailed
+    var loadTimedOut = false
+        private set
+
+    // How long a load may stay unanswered, 0 means that it is never given up
+    private var loadTimeoutMillis: Long = 0L
+    private var loadDeadline: LoadDeadline? = null
+
+    /**
+     * Requests an ad and reports the result to the listener.
+     *
+     * With a time limit set through [Builder.withLoadTimeout], a request that is still
+     * unanswered when the limit runs out counts as failed, and its ad is dropped even
+     * if it arrives later.
+     */
     fun load(activity: Activity) {
+        loadTimedOut = false
         if (!canShow()) {
             listener?.onAdFailed(this)
             return
         }
         adView?.container?.visibility = View.GONE
+        // The limit of an earlier request must not run out in the middle of this one
+        loadDeadline?.cancel()
+        val deadline = LoadDeadline(loadTimeoutMillis)
+        loadDeadline = deadline
+        deadline.start()
         adLoader = AdLoadManager2(
             activity,
             AdEventListener2(adId),
             adView,
             object : AdCallback() {
                 override fun onAdLoaded() {
+                    if (!deadline.settle()) return
                     state = AdStateEnum.LOADED
                     Tag.logWithTag(des + StringDecoder.decode("") + adId + StringDecoder.decode(""), tag)
                     adView?.container?.visibility = View.VISIBLE
@@ -52,6 +77,7 @@
                 }
 
                 override fun onAdFailed(adError: String) {
+                    if (!deadline.settle()) return
                     state = AdStateEnum.LOAD_FAILED
                     Tag.logWithTag(des + StringDecoder.decode("") + adId + StringDecoder.decode(""), tag)
                     listener?.onAdFailed(this@AdController)
@@ -129,8 +155,49 @@
         adView?.container?.removeAllViews()
     }
 
+    /**
+     * Time limit of a single [load] call. Every call gets its own, so the late answer to
+     * a request that was given up is never taken for the answer to a newer one.
+     */
+    private inner class LoadDeadline(private val timeoutMillis: Long) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+
+        fun start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        // Stops the timer because an answer has arrived. Returns false if the answer is too
+        // late: the failure is already reported and no second result may follow it
+        fun settle(): Boolean {
+            cancel()
+            if (expired) {
+                Tag.logWithTag(des + " late load answer ignored, ad " + adId, tag)
+            }
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            loadTimedOut = true
+            state = AdStateEnum.LOAD_FAILED
+            // Dropped before the listener runs, which may start a new load right away
+            adLoader = null
+            Tag.logWithTag(des + " load timed out after " + timeoutMillis + " ms, ad " + adId, tag)
+            listener?.onAdFailed(this@AdController)
+        }
+    }
+
     class Builder(private var adId: String, private var des: String, private var adType: AdType) {
 
+        private var loadTimeoutMillis: Long = 0L
         private var bypassChecks: Boolean = false
         private var showOnLoad: Boolean = false
         private var listener: AdListener3? = null
@@ -164,8 +231,22 @@
             return this
         }
 
+        /**
+         * Gives up a load that is still unanswered after [timeoutMillis] milliseconds. The
+         * listener then gets onAdFailed, with loadTimedOut set on the controller, and an ad
+         * that arrives later is neither reported nor shown.
+         *
+         * Without this option a load may take any amount of time.
+         */
+        fun withLoadTimeout(timeoutMillis: Long): Builder {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            loadTimeoutMillis = timeoutMillis
+            return this
+        }
+
         fun build(): AdController {
             val controller = AdController(adId, des, adType)
+            controller.loadTimeoutMillis = loadTimeoutMillis
             controller.showOnLoad = showOnLoad
             controller.bypassChecks = bypassChecks
             controller.adView = adView
